Marking messages as read is only possible asynchronously: the caller has to build a callback, and the callback path throws away the reason the server gives when the call fails. Code that already runs off the UI thread, such as a sync job catching up on a chat, cannot just wait for the answer. It also cannot show or log why the acknowledgement was refused. The group chat client should offer a blocking way to acknowledge read messages that works like its other calls: it returns the code, collects the ids not marked read, and reports the failure reason.

Today `ackReadMsg` exists on the client only as `async_ackReadMsg`, which packs the request with `__packAckReadMsg` and hands it to `asyncCall` with a callback. The reply is decoded by the static `__unpackAckReadMsg(rsp, noReadMids)`, which the callback class calls. Every other call in this client (`changeGroupType`, `quitGroup`, `getMembers`, `joinGroup` and so on) is synchronous through `invoke` and takes a `StringHolder` for the reason of a failed call. The class comment promises that "the methods put it in their StringHolder". The read acknowledgement is the odd one out.

The decoder is where the reason gets lost. `__unpackAckReadMsg` calls `FieldsReader.replyBody(rsp, null, codes)`, so when the service answers a nonzero retcode with its one string field, the message has nowhere to go. Only the code survives. With a callback-only API, a caller on a worker thread also has to juggle a callback just to learn the outcome.

My plan is to give the decoder an overload that takes a `StringHolder error` and passes it to `replyBody` in place of the hard-coded null. The existing two-argument form stays with its exact signature, because `AckReadMsgCallback` calls `__unpackAckReadMsg(node, noReadMids)`. It becomes a one-line delegation that passes null, so the callback sees the same codes and the same list contents as before. On top of that I add a public `ackReadMsg(chatId, msgIds, noReadMids, error)` that calls `invoke` with the same service name, method name, packed bytes, 10000 timeout and flag as the async variant, then runs the new decoder.

I considered reusing `FieldsReader.reply` with a lambda, the way `getMembers` does. But the ids are a bare list of longs, not a struct list, and `__unpackAckReadMsg` already encodes that exact shape: a tag of type 4, a count, then longs. Going through the shared decoder keeps the sync and async paths reading the reply one way. A fix to one then fixes both. I don't want to touch `__packAckReadMsg` or the wire layout at all. The request and the reply stay byte-for-byte the same, so nothing on the server side is affected.

For edge cases: if `replyBody` returns null (a failed call), the decoder returns `codes[0]`, and now the reason sits in `error`. If the count is below 1 or the tag is not a list, the `PackException` path gives `codes[0]` when it is nonzero, otherwise -90006, the same as before. An empty `msgIds` list still packs a zero-length list and is sent, as the async variant does today. `error` may be null in the new overload, since that is exactly what the old path passes. A null `noReadMids` is the caller's affair, as it already is for the callback.

Here is an example. Take a successful reply with count 1 and a list holding 5 and 7. Today the callback's decoder adds 5 and 7 to `noReadMids` and returns 0. Through the new blocking method, the same 5 and 7 land in the caller's list and 0 comes back. Now take a failed reply with a nonzero retcode and a reason string. Today the callback gets that retcode and no text. With the new method, the caller gets the same retcode and the text in `error`.

The comments need to follow. The class comment lists what the client does. It should name the read acknowledgement, sync and async, and be honest that the async path does not deliver a reason. The `async_ackReadMsg` comment should point to the blocking counterpart. I also document the new decoder overload next to the old one.

A test should pin down a few things. A canned successful reply decoded through both overloads must yield the same code and the same ids. A canned failure reply must leave the reason in the holder for the three-argument form, and the two-argument form must still return the same code. A reply with count 0 must still return -90006 from both.

@@ -18,10 +18,11 @@
  * group's type and organisation: which members are outside an organisation (getNonOrgMembers) and
  * changing a group to a normal (type 0) or an internal group of an organisation (type 5,
  * changeGroupType, removing the members listed), its members (getMembers), joining a group from its QR code (joinGroup) and
- * the download address of a file sent in a group (getGroupFileUrl); the groups the user is in (getUserGroups).
+ * the download address of a file sent in a group (getGroupFileUrl); the groups the user is in (getUserGroups);
+ * marking messages of a chat as read (ackReadMsg, blocking, or async_ackReadMsg with a callback).
  *
  * <p>A failed call (nonzero service retcode) answers one string field, the reason to show; the
- * methods put it in their StringHolder.
+ * methods put it in their StringHolder (async_ackReadMsg hands its callback the retcode only).
  */
 public class GroupChatClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
@@ -191,9 +192,19 @@
 	 * @return as changeGroupType
 	 */
 	public static int __unpackAckReadMsg(ResponseNode rsp, List<Long> noReadMids) {
+		return __unpackAckReadMsg(rsp, noReadMids, null);
+	}
+
+	/**
+	 * Reads an ackReadMsg reply as __unpackAckReadMsg(rsp, noReadMids), with the reason of a
+	 * failed call put in error (may be null).
+	 *
+	 * @return as changeGroupType
+	 */
+	public static int __unpackAckReadMsg(ResponseNode rsp, List<Long> noReadMids, StringHolder error) {
 		int[] codes = new int[2];
 		try {
-			ByteWriter __r = FieldsReader.replyBody(rsp, null, codes);
+			ByteWriter __r = FieldsReader.replyBody(rsp, error, codes);
 			if (__r == null)
 				return codes[0];
 			if (codes[1] < 1)
@@ -213,11 +224,23 @@
 	/**
 	 * Tells the server that the connection's user has read these messages of a chat (chatId: the
 	 * other user's uid in a single chat, the group id in a group chat); the answer comes to cb.
+	 * ackReadMsg waits for the answer instead.
 	 *
 	 * @return whether the request was queued
 	 */
 	public boolean async_ackReadMsg(String chatId, List<Long> msgIds, AckReadMsgCallback cb) {
 		return this.asyncCall(SERVICE, "ackReadMsg", __packAckReadMsg(chatId, msgIds), cb, 10000, true);
+	}
+
+	/**
+	 * Tells the server that the connection's user has read these messages of a chat, as
+	 * async_ackReadMsg, and waits for the answer: the ids not marked read are added to noReadMids.
+	 *
+	 * @return as changeGroupType
+	 */
+	public int ackReadMsg(String chatId, List<Long> msgIds, List<Long> noReadMids, StringHolder error) {
+		ResponseNode rsp = this.invoke(SERVICE, "ackReadMsg", __packAckReadMsg(chatId, msgIds), 10000, true);
+		return __unpackAckReadMsg(rsp, noReadMids, error);
 	}
 
 	// ---- joinGroup ----
